Upload progress only moves when a whole file has finished. With four files the listener hears 0.25, 0.5, 0.75 and 1.0, and with one large video it hears nothing until the very end. On a slow connection that looks like a frozen upload, possibly for minutes. Progress should also advance while a file's bytes are being sent, whenever the file's size is known. The calls must not flood the listener, the values must only ever grow, and each file must still end on its present value. The shared multipart helper must keep working for its existing caller without changes.

Today uploadByFileInfo calls listener.process exactly once per file, after uploadOne has returned a URL, with the value (i + 1) / total. Everything before that point happens inside postMultipart. That method copies the input stream into the connection's output stream in 8192-byte reads and then blocks on getResponseCode. During the copy, which for a large video is nearly the whole wait, the listener learns nothing. A single-file upload goes from silence straight to process(1.0). The information the listener needs, how many file bytes have gone into the body, exists only in the copy loop's len variable and is thrown away after each write.

So the copy loop has to report a running byte count, and something has to turn that count into an overall share. I want the count itself to stay generic. I will add a small public callback interface with one method that takes the running total of file bytes written. postMultipart gets a second form that takes this callback as a trailing argument, and the loop adds len to a counter and calls it after each write when it is not null. The existing six-argument postMultipart stays and simply delegates with null. The Kotlin uploader calls that six-argument form with its own fields, so it compiles as before and gets the same request and the same JSONObject back.

I prefer this to two alternatives the code suggests. One is to wrap the InputStream in a counting stream inside uploadByFileInfo. That would count bytes read rather than bytes written, and a read always runs ahead of the write that follows it. The callback placed right after out.write is one buffer closer to the truth. The other is to pass the FunUploadListener itself into postMultipart. That would tie a public static helper to this class's notion of file index and total, and the helper is shared. A plain byte count keeps the helper ignorant of how the count is used.

The share calculation belongs in uploadByFileInfo's world, so I will add a private nested class that implements the callback and knows the listener, the file's index, the file count and the file's size. For the file at index with size bytes, the share is (index + written / size) / total. The class keeps the last value it sent, starting at index / total, which is the value the previous file ended on, or 0 for the first file. It calls listener.process only when the new share exceeds the last one by at least a new PROGRESS_STEP constant of 0.01. That means at most about one call per percent of the whole upload, whatever the buffer size or file size.

Monotonicity is the property I most want to protect. The class returns early when written >= size. Because of that, every value it sends satisfies written / size < 1, so the value stays strictly below (index + 1) / total, the value the loop sends after the URL is known. The next file's tracker starts from index / total, which equals that final value, and only sends once it is at least 0.01 above it. The whole sequence therefore strictly increases, and each file still ends on exactly 0.25, 0.5 and so on. Stopping at the full size also covers a stream that yields more bytes than the file length reported: the extra writes simply stay silent.

Size is the awkward part. The loop works on IFileInfo, and the only members this code already uses are getName and getInputStream on the interface, plus getFile and isNeedDelete on FileInfo. I will not invent a length method on the interface. A new sizeOf helper returns getFile().length() for a FileInfo and -1 for anything else. File.length gives 0 for a missing file, so 0 is treated as unknown too, and a null file is guarded as well. With an unknown size the tracker sends nothing during the copy. That file falls back to today's single call at the end, so uploads of Uri-backed infos, which probably are not FileInfo, behave exactly as now. sizeOf is called before the stream is opened and before the finally that may delete a temporary copy, so the length is read while the file still exists.

It is probably true that a FileInfo's stream reads the same bytes as its file. The delete path already treats getFile as the temporary copy behind the info. If that assumption fails, the early return on written >= size keeps the output sane.

uploadOne takes the tracker as a new last parameter and passes it through to the new postMultipart form. uploadOne is private, so nothing else is affected. The field order, timestamp, signature and everything else about the form stay as they are. The protocol is untouched. The request is still chunked, the body bytes are identical, and only local bookkeeping is added.

Here is an example with one file of 1,000,000 bytes. Currently the listener hears only process(1.0). After the change, a file stream typically fills the 8192-byte buffer. After the first write the share is 0.008192, below the step, so there is no call. After the second it is 0.016384, so process(0.016384) goes out. The next call comes once the share reaches at least 0.026384, and so on, roughly once per percent. The last intermediate call comes below 1.0, and process(1.0) follows after the server's URL has been parsed. With two files where the first is that same 1,000,000 bytes, the shares are halved. After 24576 bytes the share is 0.012288 and that is the first call. Intermediate values stay below 0.5, then 0.5 is sent as today, and the second file's calls begin at or above 0.51.

Threading does not change. The callback fires on whichever thread runs postMultipart, which for uploadByFileInfo is the same worker thread that already calls process. An exception thrown from a listener's process during the copy propagates out of postMultipart like any other exception, lands in the existing catch, deletes flagged temporary files and reaches onFail. That matches what already happens if the per-file process call throws.

One limit deserves an honest comment. The count measures bytes handed to the connection, not bytes acknowledged by the server. With chunked streaming the connection writes each chunk out as its buffer fills, so the two track each other closely, but the last chunk and the server's processing time are not covered. That wait is why the tracker never reaches the file's full share on its own. The jump to (index + 1) / total still happens only when the URL is known, so a listener showing 100% can trust that the upload is done.

The comments need care. The loop comment about 0.25, 0.5, 0.75 and 1.0 remains true for the end of each file but no longer describes every call, so I will reword it. The class Javadoc and the header note gain a sentence each about progress within a file. The comment saying an empty list completes with no progress call stays true, because no tracker does anything without a written file.

A test should pin down several things. A single FileInfo of known size produces several strictly increasing process values below 1.0 followed by exactly 1.0. Four files still produce 0.25, 0.5, 0.75 and 1.0 among their calls, with nothing out of order. A non-FileInfo info produces only its end-of-file call. The six-argument postMultipart writes the same body as before. Consecutive intermediate values differ by at least 0.01.

@@ -3,7 +3,9 @@
  * result list or a single failure to a FunUploadListener. upload wraps plain files as FileInfo,
  * and uploadByFileInfo walks the list. uploadOne builds the signed form for one file and checks
  * its JSON answer, and postMultipart writes the request body by hand over HttpURLConnection.
- * postMultipart is public and static, so Uploader reuses it with its own fields.
+ * postMultipart is public and static, so Uploader reuses it with its own fields. A second form of
+ * it also counts the file bytes it writes, which lets progress move while one large file is still
+ * being sent.
  */
 package com.obterex.sdk.upload.api;
 
@@ -38,7 +40,9 @@
  * Posts each file as multipart/form-data to the configured server URL, one request per file,
  * with the Builder's fields and a signature md5(app_id:api_key:timestamp). The server answers
  * {"code":0,"data":{"url":...}}; any other code, an HTTP error or a transport failure fails the
- * whole upload. Called on a worker thread.
+ * whole upload. Called on a worker thread. Progress moves in steps of at least one percent of the
+ * whole upload while a file of known size is written, and reaches each file's full share once its
+ * URL is known.
  */
 public class FunUploadApi {
 
@@ -46,6 +50,20 @@
      * Used for both connect and read timeouts: 30 seconds each.
      */
     private static final int TIMEOUT = 30_000;
+
+    /**
+     * Smallest growth of the overall share, as a fraction of the whole upload, that triggers a
+     * progress call while a file's bytes are being written: about one call per percent at most.
+     */
+    private static final double PROGRESS_STEP = 0.01;
+
+    /**
+     * Told the running count of file bytes written into a request body, after every write, on the
+     * thread that runs the upload.
+     */
+    public interface WriteListener {
+        void onWritten(long written);
+    }
 
     /**
      * Shared with FunUploadSDK and read anew for every file, so the form reflects the Builder's
@@ -84,10 +102,14 @@
                 IFileInfo info = fileInfos.get(i);
                 String fileType = fileTypeName(info.getName());
                 String url;
+                // Measured before the stream is opened and before a temporary copy can be deleted;
+                // an unknown size only turns off the calls inside this file, not the one after it.
+                FileProgress progress = new FileProgress(listener, i, total, sizeOf(info));
                 // try-with-resources closes the stream before the finally runs, so a temporary
                 // copy is deleted right after its own upload, whether it succeeded or failed.
                 try (InputStream in = info.getInputStream()) {
-                    url = uploadOne(info.getName(), MediaFileUtil.getFileMineType(info.getName()), fileType, in, type);
+                    url = uploadOne(info.getName(), MediaFileUtil.getFileMineType(info.getName()), fileType, in, type,
+                            progress);
                 } finally {
                     if (info instanceof FileInfo && ((FileInfo) info).isNeedDelete()) {
                         ((FileInfo) info).getFile().delete();
@@ -95,8 +117,10 @@
                 }
                 result.add(new FPUploadFile(info.getName(), fileType, url));
                 if (listener != null) {
-                    // Progress is the share of files done: with 4 files the listener hears 0.25,
-                    // 0.5, 0.75 and 1.0, each after that file's URL is known.
+                    // Each file ends on the share of files done: with 4 files the listener hears
+                    // 0.25, 0.5, 0.75 and 1.0, each after that file's URL is known. Calls made
+                    // while the file's bytes were written stay below this value, so the sequence
+                    // only grows.
                     listener.process((i + 1) / (double) total);
                 }
             }
@@ -120,7 +144,8 @@
         }
     }
 
-    private String uploadOne(String name, String mimeType, String fileType, InputStream in, int type) throws IOException {
+    private String uploadOne(String name, String mimeType, String fileType, InputStream in, int type,
+                             WriteListener progress) throws IOException {
         // Taken per file, so each request carries its own timestamp and signature.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // LinkedHashMap keeps this order as the order of the form parts; null Builder values
@@ -141,7 +166,7 @@
         }
         fields.put("timestamp", timestamp);
         fields.put("signature", FunEncrypt.md5(builder.appId + ":" + builder.apiKey + ":" + timestamp));
-        JSONObject body = postMultipart(builder.serverUrl, fields, "file", name, mimeType, in);
+        JSONObject body = postMultipart(builder.serverUrl, fields, "file", name, mimeType, in, progress);
         // Checked before data, so an error answer throws with the server's code and msg in the
         // message.
         if (body.optInt("code", -1) != 0) {
@@ -177,11 +202,73 @@
     }
 
     /**
+     * Byte size of a plain file, or -1 when the info is not backed by a file or the file reports
+     * no length; File.length gives 0 for a missing file, which also counts as unknown.
+     */
+    private static long sizeOf(IFileInfo info) {
+        if (info instanceof FileInfo) {
+            File file = ((FileInfo) info).getFile();
+            if (file != null && file.length() > 0) {
+                return file.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the byte count of the file at index into a share of the whole upload:
+     * (index + written / size) / total. Calls go out only when that share has grown by at least
+     * PROGRESS_STEP since the last one, and never once the whole size is written, so they stay
+     * below (index + 1) / total, the value reported after the file's URL is known.
+     */
+    private static final class FileProgress implements WriteListener {
+        private final FunUploadListener listener;
+        private final int index;
+        private final int total;
+        private final long size;
+        private double last;
+
+        FileProgress(FunUploadListener listener, int index, int total, long size) {
+            this.listener = listener;
+            this.index = index;
+            this.total = total;
+            this.size = size;
+            // The share reached when the previous file finished, or 0 for the first file.
+            this.last = index / (double) total;
+        }
+
+        @Override
+        public void onWritten(long written) {
+            // An unknown size, or a stream longer than the size, leaves the file to its final call.
+            if (listener == null || size <= 0 || written >= size) {
+                return;
+            }
+            double value = (index + written / (double) size) / total;
+            if (value - last >= PROGRESS_STEP) {
+                last = value;
+                listener.process(value);
+            }
+        }
+    }
+
+    /**
      * Posts the fields (nulls sent as empty) and one file part, and returns the JSON answer. An
      * HTTP status other than 2xx throws.
      */
     public static JSONObject postMultipart(String url, Map<String, String> fields, String fileField,
                                            String fileName, String mimeType, InputStream file) throws IOException {
+        return postMultipart(url, fields, fileField, fileName, mimeType, file, null);
+    }
+
+    /**
+     * Same request and answer as the form without a listener; progress, when not null, hears the
+     * running count of file bytes after each write into the body. The count covers only the file
+     * part, not the text parts or boundaries, and counts bytes handed to the connection, which may
+     * still be sending the last chunk.
+     */
+    public static JSONObject postMultipart(String url, Map<String, String> fields, String fileField,
+                                           String fileName, String mimeType, InputStream file,
+                                           WriteListener progress) throws IOException {
         // UUID hex with the hyphens removed gives a random 32-character suffix, so the boundary is
         // unlikely to occur in the file bytes.
         String boundary = "----FunUpload" + UUID.randomUUID().toString().replace("-", "");
@@ -210,8 +297,13 @@
                         ? "application/octet-stream" : mimeType) + "\r\n\r\n");
                 byte[] buffer = new byte[8192];
                 int len;
+                long written = 0;
                 while ((len = file.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    if (progress != null) {
+                        progress.onWritten(written);
+                    }
                 }
                 // Closing the stream at the end of this block completes the request body before
                 // the response code is read.
